The add-phone form only says whether it is valid as a whole. When submitting is not possible, the screen cannot tell the user whether the number is absent, too short or too long, or whether the name is absent, so people have to guess. Make the form report what is wrong with each field, in a shape the screen can observe like the rest of the form. A field the user has not reached yet should not be reported, but an attempt to submit should report both. When the form counts as valid, and what submitting does otherwise, must stay the same.

The form's whole verdict is a single Boolean. updateValidity takes the phone text, compares its length with 9, checks that smsCode is longer than zero, joins the two answers with an and, and stores the result in isValid. After the and, the information about which half failed is gone. A screen that wants to explain itself would have to repeat the same checks on phone and smsCode, and the rule would then live in two places that can drift apart.

The weakness shows most with a number that does not come from typing. The fragment fills the phone from a picked contact, keeping only the digits and at most the last nine of them. A contact holding a short service number therefore puts a short value into the field in one step, and all the form can say about it is false. The user sees a filled field and a form that is not accepted, with nothing to connect the two.

I want one observable state per field, held as Compose state next to isValid, since the form's text and validity already live there and the screen can read them the same way. The value should be a small enum and not a message. Wording and translation belong to the screen, and a view model handing out text would pull that choice into the wrong place. Three failures are worth telling apart: missing, too short and too long. A screen may well want to treat too short gently while someone is still typing, and a plain per-field Boolean would not let it.

Another route would be to send problems through the event stream. That suits one-off things, but a problem with a field lasts until the field changes, and a collector that starts late would miss it. State is the better fit because it always holds the current answer.

The remaining question is when to speak. Both fields start empty, so a naive version would greet the user with two complaints on a form nobody has touched. I keep a plain private flag per field that says whether the user has reached it, set by updatePhone and updateName. Until then the field reports no problem. The flags need not be observable themselves, because the problem states are recomputed right after either flag is set.

Submitting is the other moment to speak up. Calling addPhone counts as reaching both fields, so someone who goes straight for the button learns about everything that is incomplete. It does not block the launch: today addPhone starts the coroutine whatever the form looks like, and turning it into a gate would be a different decision with its own consequences. For the same reason addPhone refreshes only the problem states and leaves isValid alone. If something wrote phone or smsCode directly, isValid stays as stale as it is now until updateValidity runs.

To keep one source of truth, the length rule moves into a small function that maps a phone text to a problem, with a matching one for the name. updateValidity then asks whether both map to no problem. That is the same condition as before: a length of zero, below nine or above nine each gives a failure, and exactly nine gives none. isValid must be computed from those functions directly and not from the two problem states, because an untouched field reports no problem and would otherwise make a half-filled form look valid.

Take updatePhone with "103" on a fresh form. Under the present lines isValid is false and nothing else is said. With the change isValid is still false, the phone problem is TOO_SHORT, and the name problem stays NONE because the name has not been reached. If addPhone is then called, the name problem becomes MISSING, the phone problem stays TOO_SHORT, and the coroutine is launched as before.

Now take "901234567" followed by the name "Home". After the first call isValid is false in both versions, since the name is empty, and with the change neither field reports a problem. After the second call isValid is true in both versions and both problems are NONE. If the user then clears the name, isValid goes back to false and the name problem becomes MISSING, because the field has been reached. A ten-character number such as "9012345678" gives false today and gives false plus TOO_LONG afterwards.

Length still counts characters and not digits, so nine letters pass as they do now; I leave that rule alone. Existing callers keep working: updatePhone, updateName and addPhone keep their signatures, and addPhone still returns the Job. The opening comment says what the update methods recompute and what addPhone does, so it has to mention the new states. The screen itself probably needs a follow-up to show them, and until then nothing visible changes for the user.

A test should pin down the untouched form, where both problems are NONE while isValid is false, since that is the case most easily broken by deriving one from the other. It should cover phone lengths of 0, 8, 9 and 10 through updatePhone, an emptied name after a filled one, and a phone-only edit that leaves the name unreported. For addPhone on an empty form it should check that both problems are MISSING and that a Job still comes back.

@@ -1,8 +1,9 @@
 /*
  * Backs a form for adding a phone number. It holds two Compose text states, a derived validity
- * flag, a submitting flag, a permission flag and an event stream. updatePhone and updateName each
- * write their field and then recompute isValid, so writing phone or smsCode directly leaves
- * isValid out of date. addPhone launches AddPhoneSubmitCoroutine with this instance in
+ * flag, a problem state per field, a submitting flag, a permission flag and an event stream.
+ * updatePhone and updateName each write their field and then recompute isValid and the problem
+ * states, so writing phone or smsCode directly leaves them out of date. addPhone refreshes the
+ * problem states for both fields, then launches AddPhoneSubmitCoroutine with this instance in
  * viewModelScope and returns its Job. contactPermissionGranted only records the last answer passed
  * to onPermissionResult.
  */
@@ -35,6 +36,21 @@
 
 public final class AddPhoneViewModel extends ViewModel {
 
+    /** Characters in a complete phone field; the country code is not part of it. */
+    private static final int PHONE_LENGTH = 9;
+
+    /** What keeps a form field from being accepted. The screen chooses the wording. */
+    public enum FieldProblem {
+        /** The field is fine, or the user has not reached it yet. */
+        NONE,
+        /** The field is empty. */
+        MISSING,
+        /** The phone has fewer characters than a complete one. */
+        TOO_SHORT,
+        /** The phone has more characters than a complete one. */
+        TOO_LONG
+    }
+
     public final AddPhoneRepository repository;
 
     // Events
@@ -55,6 +71,17 @@
     // Form validation
     public final MutableState isValid = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
+    /**
+     * What is wrong with each field. Both stay NONE until the field is reached, so NONE alone does
+     * not mean the form is valid; isValid tells that.
+     */
+    public final MutableState<FieldProblem> phoneProblem = SnapshotStateKt.mutableStateOf(FieldProblem.NONE, SnapshotStateKt.structuralEqualityPolicy());
+    public final MutableState<FieldProblem> nameProblem = SnapshotStateKt.mutableStateOf(FieldProblem.NONE, SnapshotStateKt.structuralEqualityPolicy());
+
+    // A field is reached once it has been updated or a submit has been tried.
+    private boolean phoneReached = false;
+    private boolean nameReached = false;
+
     // Form fields
     public final MutableState<String> phone = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
     /**
@@ -71,11 +98,31 @@
     /**
      * The form is valid when phone has exactly nine characters and smsCode is not empty. Example:
      * "901234567" (9 characters) with "Home" gives true, while "90123456" (8 characters) gives
-     * false whatever the name. Length counts characters, not digits.
+     * false whatever the name. Length counts characters, not digits. The problem states are
+     * refreshed as well.
      */
     public final void updateValidity() {
-        boolean valid = ((String) phone.getValue()).length() == 9 && ((String) smsCode.getValue()).length() > 0;
+        boolean valid = phoneProblemOf(phone.getValue()) == FieldProblem.NONE
+                && nameProblemOf(smsCode.getValue()) == FieldProblem.NONE;
         isValid.setValue(valid);
+        updateProblems();
+    }
+
+    /** Reports on the fields reached so far; a field not reached yet keeps NONE. */
+    private void updateProblems() {
+        phoneProblem.setValue(phoneReached ? phoneProblemOf(phone.getValue()) : FieldProblem.NONE);
+        nameProblem.setValue(nameReached ? nameProblemOf(smsCode.getValue()) : FieldProblem.NONE);
+    }
+
+    private static FieldProblem phoneProblemOf(String value) {
+        int length = value.length();
+        if (length == 0) return FieldProblem.MISSING;
+        if (length < PHONE_LENGTH) return FieldProblem.TOO_SHORT;
+        return length > PHONE_LENGTH ? FieldProblem.TOO_LONG : FieldProblem.NONE;
+    }
+
+    private static FieldProblem nameProblemOf(String value) {
+        return value.length() > 0 ? FieldProblem.NONE : FieldProblem.MISSING;
     }
 
     // The contact-permission answer from the fragment's launcher.
@@ -90,17 +137,26 @@
 
     public final void updatePhone(String value) {
         phone.setValue(value);
+        phoneReached = true;
         updateValidity();
     }
 
     /** The number's name; it is held in smsCode, which the submit sends as the username. */
     public final void updateName(String value) {
         smsCode.setValue(value);
+        nameReached = true;
         updateValidity();
     }
 
-    /** Sends the number (AddPhoneSubmitCoroutine); the code step follows on success. */
+    /**
+     * Sends the number (AddPhoneSubmitCoroutine); the code step follows on success. A call counts
+     * as reaching both fields, so their problems are reported, but it does not hold the submit back.
+     */
     public final Job addPhone() {
+        phoneReached = true;
+        nameReached = true;
+        updateProblems();
+
         // Each call starts a new submit even if one is already running. Callers can watch
         // isSubmitting or the returned Job to avoid a duplicate.
         return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
